The blur screen writes out the same layer work twice. Painting the lower image and then the mask on top of it is spelled out both when the image to share is composed and when the current look is baked into a new mask. Pointing the mask canvas at the current mask and filling it is likewise repeated at brush setup and at that same refresh. The copies can drift apart, and then the shared picture would no longer match the screen. Each of these should exist once, with composed images, masks and strokes behaving exactly as they do today.

Two small drawing recipes each appear twice in this activity. The first is the stacking of the layers: take the bitmap out of originalImageView, open a canvas on some target, draw that bitmap at 0, 0 and then draw the mask at 0, 0 over it. composeBitmap does this into shareBitmap, and updateImages does it into brushBitmap when refresh is not 0. The second is the mask preparation: create a Canvas, store it in maskCanvas, point it at maskBitmap and draw some starting picture. updateImages does that with brushBitmap, and the brush setup does it with originalBitmap.

Nothing is broken by this now, but the order of the two draws is the rule that makes the screen work: the mask must come last so that its transparent holes show the lower image. If somebody later changes one copy, say by passing a Paint or an offset, the picture that gets shared stops agreeing with the one baked into the next mask. I want that rule stated in one place, and the same for the step that ties maskCanvas to maskBitmap.

For the stacking I choose a helper that receives the target bitmap and the mask, and draws into the target. A helper that also creates the bitmap would save one more line per caller, but the two callers size it differently: composeBitmap asks originalBitmap for its width and height, while updateImages uses bitmapWidth and bitmapHeight. Those are probably always equal, yet a cleanup has no need to depend on it. The mask is an argument for the same reason. composeBitmap draws maskBitmap, whereas updateImages draws whatever bitmap the maskImageView drawable holds, and I keep each source as it is.

The mask helper only binds and fills; it does not create maskBitmap. The comment in updateImages says a new mask is created there only when one already exists, while the setup creates one unconditionally, so pulling creation into the helper would blur that difference. I also keep the plain Canvas constructor followed by setBitmap rather than passing the bitmap to the constructor, because setBitmap accepts null and the constructor does not. It has to be a new canvas on each call: the old one still points at the replaced mask, as the comment there explains, and it probably also carries a transform left over from touch handling.

Take one pixel where the lower bitmap is opaque grey 128 and the mask has alpha 0. Today composeBitmap draws the grey, then a transparent pixel over it, and the result is grey 128. With the helper the same two draws run in the same order and give grey 128. Where the mask is opaque red, both versions give red. The bake in updateImages gives the same values, since it runs the same two draws into brushBitmap.

For the control flow, updateImages(0, 1), the call made at the end of the brush setup, skips the refresh block before and after. A call such as updateImages(1, 2) enters it, fills brushBitmap from both layers and then fills the mask from brushBitmap. One ordering detail shifts: the lower bitmap is now fetched after brushBitmap has been recreated instead of before. That fetch only reads a reference from the view's drawable, and nothing between the two points touches the view, so the pixels are the same. It would matter only if the cast to BitmapDrawable failed, and then the call throws either way.

Callers need no change. composeBitmap keeps its signature, still stores its result in shareBitmap and still returns it; the save task assigns that return value to AppLimits.bitmap and gets the same image. Both helpers can be private, because nothing outside the activity has a reason to call them. The comments about rebinding the canvas and about the first mask being an exact copy remain true beside the calls.

A test worth having would put a known lower bitmap and a mask with one transparent hole into the views, then check that composeBitmap shows the lower pixel inside the hole and the mask pixel outside it. A second would call updateImages(1, 2) on the same state and check that maskBitmap holds that same picture, and that a draw through maskCanvas afterwards changes maskBitmap. Together they pin the draw order and the canvas binding.

@@ -201,12 +201,30 @@
             System.gc();
         }
         this.shareBitmap = Bitmap.createBitmap(this.originalBitmap.getWidth(), this.originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        this.drawLayers(this.shareBitmap, this.maskBitmap);
+        return this.shareBitmap;
+    }
+
+    /**
+     * Paints the lower view's bitmap into target and then the given mask over it. The mask has to
+     * come last so that its transparent holes show the lower layer.
+     */
+    private void drawLayers(Bitmap target, Bitmap mask) {
         Bitmap imageBitmap = ((BitmapDrawable) this.originalImageView.getDrawable()).getBitmap();
         Canvas canvas = new Canvas();
-        canvas.setBitmap(this.shareBitmap);
+        canvas.setBitmap(target);
         canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
-        return this.shareBitmap;
+        canvas.drawBitmap(mask, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Points a new maskCanvas at the current maskBitmap and paints content into it. Must run each
+     * time maskBitmap is replaced, or strokes would go to the old bitmap.
+     */
+    private void bindMaskCanvas(Bitmap content) {
+        this.maskCanvas = new Canvas();
+        this.maskCanvas.setBitmap(this.maskBitmap);
+        this.maskCanvas.drawBitmap(content, 0.0f, 0.0f, null);
     }
 
     // tool: 1 shows the blurred image under the mask, 2 shows the original image under the mask
@@ -228,17 +246,13 @@
             // changes. For example, blur strokes followed by a switch to undo keep the blurred
             // areas, and new strokes then reveal the original.
             if (refresh != 0) {
-                Bitmap imageBitmap = ((BitmapDrawable) this.originalImageView.getDrawable()).getBitmap();
                 Bitmap maskImageBitmap = ((BitmapDrawable) this.maskImageView.getDrawable()).getBitmap();
                 if (this.brushBitmap != null) {
                     this.brushBitmap = null;
                     System.gc();
                 }
                 this.brushBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(this.brushBitmap);
-                canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, null);
-                canvas.drawBitmap(maskImageBitmap, 0.0f, 0.0f, null);
+                this.drawLayers(this.brushBitmap, maskImageBitmap);
                 // A new, fully transparent mask is created only when one already exists;
                 // setupBrush creates the first one, so in normal use this branch always runs.
                 if (this.maskBitmap != null) {
@@ -248,9 +262,7 @@
                 }
                 // The canvas is rebound because the old maskCanvas still points at the replaced
                 // mask bitmap; without this, later strokes would not reach the visible mask.
-                this.maskCanvas = new Canvas();
-                this.maskCanvas.setBitmap(this.maskBitmap);
-                this.maskCanvas.drawBitmap(this.brushBitmap, 0.0f, 0.0f, null);
+                this.bindMaskCanvas(this.brushBitmap);
             }
             if (tool != 1) {
                 if (tool == 2) {
@@ -291,11 +303,9 @@
         this.brushPaint.setFilterBitmap(false);
         this.brushPath = new Path();
         this.maskBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-        this.maskCanvas = new Canvas();
-        this.maskCanvas.setBitmap(this.maskBitmap);
         // The first mask is an exact copy of the photo, so at start the screen looks unedited even
         // though the blurred bitmap is already underneath.
-        this.maskCanvas.drawBitmap(this.originalBitmap, 0.0f, 0.0f, null);
+        this.bindMaskCanvas(this.originalBitmap);
         this.awaitingMode = true;
         this.updateImages(0, 1);
     }
